When a ticket is used, the activity result carries the ticket's status code only as an int, produced by `Integer.parseInt`. If the status code is not a plain decimal integer, such as a padded value, a letter code or null, the parse throws. The result is then never set and the activity never closes.

The result should always be delivered and the activity should always finish. A numeric status code should still arrive as an int, exactly as today. The raw code should also travel with the result, so receivers can handle codes that are not numeric instead of losing the whole result.

Today the success branch of `invokeSuspend` handles every use type except `CanNotUse`. It builds an Intent with `use_type`, `book_identifier` and `source`. It then calls `Integer.parseInt` on `getTicketStatus().getCode()` and stores the number under `environment`. Only after that does it call `setResult(-1, intent)`, and the `finish()` after the branch follows. The existing comment already admits that `parseInt` throws `NumberFormatException` unless the code is a decimal integer. Nothing catches that exception.

This coroutine is launched from `TicketUseActivity` as a flow mapping over `connectionState`, using `launchIn` on the activity's lifecycle scope. A throw inside `invokeSuspend` therefore leaves the collector. It probably also cancels or crashes that scope. Either way the user has picked a use type and the screen just stays open, or the process dies.

The cause is narrow. One field of the result is derived with a strict conversion, and that conversion gates everything after it. Several codes fail it: a blank code, a code with surrounding spaces, an alphanumeric code or a null code.

I want the result delivery to stop depending on the status code being numeric. I considered wrapping the whole branch in a try/catch and falling back to the `do_reload` result. That would quietly turn a successful use into a reload request, and the receiver would never learn which use type was chosen. That is worse than today for the caller.

I also considered substituting a made-up number such as 0 or -1 for the `environment` int. That invents a value the receiver might treat as a real environment. So for a code that does not parse, I leave `environment` out entirely. A receiver that reads it with `getIntExtra` then gets its own default. I also add the raw code as a string extra under `environment_code`, so a receiver that needs to know about non-numeric codes has the original value.

The conversion moves into a small private static helper, `parseStatusCode`. It returns an `Integer` or null. It returns null for a null code. Otherwise it trims the code and calls `Integer.parseInt`, catching `NumberFormatException` and returning null. Trimming is a small widening: " 3 " used to throw and now gives 3. A blank code trims to an empty string, which `parseInt` rejects, so it falls into the null path without a special check.

Codes that parse today still give the same int. That includes a leading sign, because `parseInt` keeps accepting "+3" and "-1". Values beyond the int range still throw inside the helper, so they are treated as non-numeric rather than crashing.

Two examples show the difference. For the code "3", the present lines put `environment` = 3, call `setResult(-1, …)` and finish. The new lines put `environment_code` = "3" and `environment` = 3, then set the result and finish the same way. For the code "A1", the present lines throw `NumberFormatException` before `setResult`, so no result is set and `finish()` is never reached. The new lines put `environment_code` = "A1" and no `environment`, then set RESULT_OK and finish.

The `CanNotUse` branch, the null-use-type case and the `use_type`, `book_identifier` and `source` extras stay as they are. Callers of the coroutine construct it exactly as before. The only changes a receiver can notice are the new `environment_code` extra and the absence of `environment` when the code is not numeric, a case that previously produced no result at all.

The comment above the branch describes the `parseInt` throw, so it has to be rewritten to describe the new behaviour. The file header and class Javadoc gain a sentence about the forwarded code.

A test should drive `invokeSuspend` with a non-`CanNotUse` type under a few status codes. For "3", both extras should be present with `environment` = 3. For " 3 ", `environment` should be 3. For "A1", a blank code, null, and a value above `Integer.MAX_VALUE`, there should be no `environment` and `environment_code` should hold the raw value. In every case `setResult(-1, …)` and `finish()` should be called exactly once.

@@ -2,7 +2,8 @@
  * Coroutine body that receives a TicketUseType, turns it into an activity result and finishes the
  * activity. create copies the received value into the result field of a fresh instance. invoke
  * runs that instance's invokeSuspend at once, and invokeSuspend reads the field back. A null value
- * leaves the activity untouched.
+ * leaves the activity untouched. The ticket status code is forwarded as given, and additionally as
+ * an int when it is a decimal integer; a code that is not numeric no longer aborts the coroutine.
  */
 package app.ticket.use;
 
@@ -13,6 +14,7 @@
 
 /**
  * チケットの使用種別を受け取り、Activity に結果を設定して終了するコルーチン Lambda クラス。
+ * ステータスコードが数値でない場合も結果は必ず設定される。
  */
 public final class TicketUseResultCoroutine extends t9.i implements A9.n_2
 {
@@ -55,16 +57,21 @@
     TicketUseType useType = (TicketUseType) this.result;
     if (useType != null) {
       // Every type except CanNotUse sets RESULT_OK (-1) with use_type, the ticket code, the
-      // category value and the status code parsed as an int. parseInt throws NumberFormatException
-      // unless the code is a decimal integer; for example "3" gives 3.
+      // category value and the raw status code under environment_code. The status code is also
+      // put as an int under environment when it is a decimal integer ("3" gives 3, " 3 " gives 3);
+      // otherwise environment is left out so the receiver falls back to its own default.
       if (useType != TicketUseType.CanNotUse) {
         // 使用種別とチケット情報を結果として返す
         Intent intent = new Intent();
         intent.putExtra("use_type", useType.value);
         intent.putExtra("book_identifier", activity.getViewModel().getTicketCode());
         intent.putExtra("source", activity.getViewModel().getTicketCategory().getValue());
-        int intVal = Integer.parseInt(activity.getViewModel().getTicketStatus().getCode());
-        intent.putExtra("environment", intVal);
+        String statusCode = activity.getViewModel().getTicketStatus().getCode();
+        intent.putExtra("environment_code", statusCode);
+        Integer intVal = parseStatusCode(statusCode);
+        if (intVal != null) {
+          intent.putExtra("environment", intVal.intValue());
+        }
         activity.setResult(-1, intent);
       } else {
         // 使用できない場合は再読み込み用のフラグだけ設定
@@ -77,4 +84,20 @@
     }
     return n9.s_2.a;
   }
+
+  /**
+   * ステータスコードを数値に変換する。前後の空白は無視し、10 進整数でない場合は null を返す。
+   */
+  private static Integer parseStatusCode(String code)
+  {
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(code.trim()));
+    } catch (NumberFormatException e) {
+      // 数値でないコードは int としては渡さない
+      return null;
+    }
+  }
 }
